The expert lookup tests only ask for home experts with both expertises at once. Nothing checks that asking for regular experts alone leaves out the theft inspectors, or the other way round. Nothing checks that the combined list is really the experts followed by the inspectors, rather than a differently ordered merge. The timeout rule, that a name lookup timeout fails the whole call, is only covered for vehicle experts. The home lookup needs the same coverage, so that splitting or reordering the expertise handling cannot slip through unnoticed.

Today the home side has a single case. It calls getHomeExperts with EnumSet.of(HomeExpertise.expert, HomeExpertise.inspector), policy "1234567A", zip "9000" and locality "Gent". It compares three flattened lines. The test name says the list holds experts first and theft inspectors after. The expected lines show two entries with expert type 06 and mission 199 (numbers 0000000000222 and 0000000000111), then one with type 14 and mission 013 (0000000000333). So the split between the two expertises is probably after the second entry. No test pins that split down. If the service ignored the set, or always returned everything, the current test would still pass.

The timeout test only goes through getVehicleExperts with zip "1000" and locality "Brussel". It checks BUSINESS_ERROR, the single message "service.timeout" and a null result. The header comment states the rule in general terms: a timeout in a name lookup fails the whole call. Yet nothing shows the home lookup honours it. The home lookup resolves names too, since its lines carry names and an unknown name stays empty.

I want four things. First, a call with only HomeExpertise.expert. Second, a call with only HomeExpertise.inspector. Third, a check that the combined call equals the two separate calls joined in order. Fourth, a home call for the Brussel place that must fail like the vehicle one.

For the single-expertise cases I compare only expert numbers, not whole lines. The full lines are already pinned by the existing combined test. Repeating names and mail addresses in more places would only duplicate data and make the tests brittle for no gain. The numbers alone are enough to show which entries come back and in which order. Expert-only should give 0000000000222 then 0000000000111, the non-proxy one first as the existing comment says. Inspector-only should give just 0000000000333.

The join test does compare full lines through describe. It builds a list from the expert-only lines, appends the inspector-only lines, and asserts that this equals the lines of the combined call. This states the "experts then inspectors" contract without naming any value. So it also catches a case where a separate call returns different field values than the combined call, not just a different order.

I could have written each new home case with its own copy of the call and the status check, as the first test does. Five copies of the same four arguments would bury what differs, though. So a private helper homeExperts takes the expertise set. It calls getHomeExperts with the same "40", "1234567A", "9000", "Gent" as the first test, asserts ServiceStatus.OK and returns the raw list. A small numbers helper maps that list to expert numbers. I use String.valueOf on getExpertNumber because describe only relies on string concatenation, so the return type may not be a String. The helper's parameter is EnumSet<HomeExpertise>. That is exactly what the existing call passes, so it fits whatever parameter type getHomeExperts declares today.

For the timeout I pull the three assertions into assertTimedOut. The vehicle test keeps exactly the same checks, only by calling the helper. The new home test passes the both-expertise set, the same policy and guarantee type, and "1000", "Brussel". The stub that times out is probably keyed on the place rather than on the kind of lookup. That is what the existing comment suggests ("Zip 1000 with Brussel is the case whose name lookup times out"). I expect the home call to hit the same stubbed name lookup, but the context setup still has to be checked on that point. Under the current lines there is no such test at all. Under the new lines the home call must come back as BUSINESS_ERROR with ["service.timeout"] and a null result. Experts found before the timeout must not leak out.

For example, the expert-only call today is never made. With the new lines it must yield ["0000000000222", "0000000000111"]. If the implementation dropped the set and returned all three, the numbers would be ["0000000000222", "0000000000111", "0000000000333"] and the test fails. Likewise, suppose the combined call listed the inspector first. The join test would get the joined list starting with the 222 line but the combined list starting with the 333 line, and it fails. The existing test would also catch that particular case. The join test additionally catches a quiet difference between separate and combined calls.

Edge cases I leave alone are an empty expertise set and a vehicle inspector. Nothing in these lines tells me what the service should do there, and I would only be guessing at behaviour. No new imports are needed: EnumSet, ArrayList, Collections and List are already imported. The header comment now says the timeout rule holds for both kinds of lookup, and that each expertise is asked on its own. No existing assertion is removed or weakened. The first test is untouched, and the vehicle timeout test checks the same three things through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the expert lookups of the expertService bean from the mainframe/experts context: home
  * experts for a set of expertises, and vehicle experts for a policy and a place. A timeout in a
- * name lookup fails the whole call. describe flattens each expert into one line, so the order and
- * every field of the list are compared at once.
+ * name lookup fails the whole call, for home and vehicle experts alike. Each home expertise is also
+ * asked on its own, and the combined list must be the experts' list followed by the inspectors'.
+ * describe flattens each expert into one line, so the order and every field of the list are
+ * compared at once.
  */
 package com.fenridex.easy.service.expertservice;
 
@@ -58,6 +60,24 @@
 				describe(result.getResult()));
 	}
 
+	@Test
+	public void getHomeExpertsForExpertsOnlyLeavesOutTheTheftInspectors() {
+		assertEquals(Arrays.asList("0000000000222", "0000000000111"), numbers(homeExperts(EnumSet.of(HomeExpertise.expert))));
+	}
+
+	@Test
+	public void getHomeExpertsForInspectorsOnlyLeavesOutTheRegularExperts() {
+		assertEquals(Collections.singletonList("0000000000333"), numbers(homeExperts(EnumSet.of(HomeExpertise.inspector))));
+	}
+
+	@Test
+	public void getHomeExpertsForBothExpertisesJoinsTheSeparateListsInOrder() {
+		// Asking for both at once gives the same lines as asking for each on its own, experts first.
+		List<String> joined = new ArrayList<String>(describe(homeExperts(EnumSet.of(HomeExpertise.expert))));
+		joined.addAll(describe(homeExperts(EnumSet.of(HomeExpertise.inspector))));
+		assertEquals(joined, describe(homeExperts(EnumSet.of(HomeExpertise.expert, HomeExpertise.inspector))));
+	}
+
 	/** The implementation reads (policyNumber, zip, locality). */
 	@Test
 	public void getVehicleExpertsListsTheExpertsWithTheirNames() {
@@ -72,9 +92,41 @@
 		// Zip 1000 with Brussel is the case whose name lookup times out. The whole call then fails
 		// with a null result, and no expert found before the timeout is returned.
 		ServiceResult<List<ExpertData>> result = service.getVehicleExperts("12345678", "1000", "Brussel");
+		assertTimedOut(result);
+	}
+
+	@Test
+	public void aTimeoutOfANameLookupFailsTheHomeExpertsCallToo() {
+		// The same place times out here, so the home call must fail as a whole like the vehicle one.
+		ServiceResult<List<ExpertData>> result = service.getHomeExperts(EnumSet.of(HomeExpertise.expert, HomeExpertise.inspector),
+				"40", "1234567A", "1000", "Brussel");
+		assertTimedOut(result);
+	}
+
+	/**
+	 * Calls getHomeExperts for the Gent case of the first test with the given expertises, and
+	 * expects it to succeed.
+	 */
+	private List<ExpertData> homeExperts(EnumSet<HomeExpertise> set) {
+		ServiceResult<List<ExpertData>> result = service.getHomeExperts(set, "40", "1234567A", "9000", "Gent");
+		assertEquals(ServiceStatus.OK, result.getStatus());
+		return result.getResult();
+	}
+
+	/** A timed out call is a business error with only the timeout message and no result. */
+	private static void assertTimedOut(ServiceResult<List<ExpertData>> result) {
 		assertEquals(ServiceStatus.BUSINESS_ERROR, result.getStatus());
 		assertEquals(Collections.singletonList("service.timeout"), result.getMessages());
 		assertNull(result.getResult());
+	}
+
+	/** Only the expert numbers, in list order. */
+	private static List<String> numbers(List<ExpertData> experts) {
+		List<String> numbers = new ArrayList<String>();
+		for (ExpertData e : experts) {
+			numbers.add(String.valueOf(e.getExpertNumber()));
+		}
+		return numbers;
 	}
 
 	/**
